This category migration always writes every document straight to the data set, so there is no safe way to see what a run would do before committing to it. Add an opt-in simulation mode where each document still gets the category assigned and counted, but nothing is saved. Operators can then check the success and error counts on a real list before running the actual migration. The default behaviour stays as it is.

Today processBean does two things for every document. It calls setDocumentCategoryInstanceFromId with the stored category, then saves the bean through documentsService.getDocumentsDataSet().update. Only after update returns is documentsProcessed incremented. Any exception from either step goes to the catch block, which bumps errors, logs a BusinessException and writes feedback to the job execution. The processor has no way to run without persisting. The counts a caller reads from getDocumentsProcessed and getErrors therefore only exist once the data has already changed. For a bulk category move that is a real gap: nobody can find out how many documents would fail before touching them.

I want a boolean option, off by default, with a plain getter and setter in the same style as the existing accessors. Putting it in the constructor would break every existing call for no benefit, so I am not adding a constructor argument. A setter also fits the documentType setter that is already there. When the flag is on, the category is still assigned in memory, so an id that does not resolve still fails and is still counted as an error. Only the call to update is skipped. I considered skipping the assignment as well, but then a dry run would report zero errors for everything and tell the operator nothing.

Three places change. The class header comment says each document's change is saved, and that is no longer always true, so it gets a short qualifier. The field itself, with a comment explaining its meaning, sits next to the counters. In processBean, the update call is wrapped in the flag check, the accessors go after getErrors, and the comment about when documentsProcessed grows is reworded so it covers both modes. The counters, the log message, the feedback text and the catch behaviour stay exactly as they are.

One edge case: in simulation mode the bean does carry the new category afterwards, only in memory. Whoever supplies the list probably loads it fresh for the real run, but that still needs checking against the job that drives this processor. Also, failures that only update can raise, such as persistence errors, cannot show up in a dry run, so its error count is a lower bound. A test should run the same three-document list twice, once with each setting. It should check that update is never called when simulating, that it is called per successful document otherwise, and that the counters match.

Example: take three documents where the second one's category assignment throws. Under the present code, update runs for the first and third, documentsProcessed ends at 2 and errors at 1. With simulation on, update is never called, documentsProcessed is still 2 and errors is still 1, and the second document gets the same feedback message. With simulation left at its default false, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Moves documents one at a time into a fixed category: for each document passed to processBean it
- * sets the category from the stored id, saves the change through the documents data set and keeps
+ * sets the category from the stored id, saves the change through the documents data set (unless the
+ * processor is in simulation mode, in which nothing is saved) and keeps
  * running counts of successes and failures. A failure on one document is logged and written to the
  * job execution feedback without stopping the list, so the caller reads getDocumentsProcessed and
  * getErrors once the list is done.
@@ -26,6 +27,11 @@
 	private Long documentsProcessed = 0L;
 	private IDocumentsService documentsService;
 	private Long errors = 0L;
+	/**
+	 * When true, documents are assigned the category in memory but never saved, so a run only
+	 * reports how many documents would move and how many would fail. Off by default.
+	 */
+	private boolean simulation = false;
 	
 	public BillingDocumentsCategoryMigration(String documentType, Long category, JobExecution executionLog, IDocumentsService documentsService) {
 		this.category = category;
@@ -75,15 +81,34 @@
 	}
 
 
+	/**
+	 * @return true if documents are only assigned the category and not saved
+	 */
+	public boolean isSimulation() {
+		return simulation;
+	}
+
+
+	/**
+	 * @param simulation true to assign the category without saving the documents
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
+	}
+
+
 	@Override
 	public void processBean(Documents document) {
 		
 		// Any exception, including one thrown by update, is caught here so the rest of the list is
-		// still processed; documentsProcessed only grows once update has returned.
+		// still processed; documentsProcessed only grows once update has returned or, in simulation
+		// mode, once the category has been assigned without saving the document.
 		try {
 			
 			document.setDocumentCategoryInstanceFromId(category);
-			documentsService.getDocumentsDataSet().update(document);
+			if (!simulation) {
+				documentsService.getDocumentsDataSet().update(document);
+			}
 			
 			documentsProcessed++;
 
